The database never checks the tables it opens. Schema validation always reports success, so a file whose tables are shaped differently from what this database creates is accepted without complaint. That covers a missing unique index, a nullable column or a misnamed column. The first sign of trouble then comes later. A query might fail on a missing column. Worse, INSERT OR REPLACE might quietly pile up duplicate watch-progress rows because the unique index is absent. Validation should compare both tables, including their columns and the unique index, with what creation builds. It should reject a mismatch with a message showing the expected and the found shape.

The open helper's delegate has, among others, three jobs. It creates two tables and one unique index in createAllTables, drops them in dropAllTables, and answers onValidateSchema. That last answer is a constant: it builds a ValidationResult with true and a null message for any database handed to it. Whatever shape VideoInformDaoEntity or VideoSearchHistoryDaoEntity actually has in the file, the delegate says it is fine.

This matters because RoomOpenHelper asks the delegate to validate at the moments where a schema can drift from what the code expects. That is probably after migrations have run, and when a file turns up whose tables were not made by createAllTables. A delegate that always answers true turns those checkpoints into no-ops. The tables the DAOs rely on are then only assumed.

The most damaging drift is the unique index. The comment in createAllTables says that the index on (videoId, episodesNo, userId) is what the DAO's INSERT OR REPLACE collides with, and that this is what keeps one row per triple. If a file lacks uni_videoId, nothing fails at all. Every save of playback progress becomes a fresh row, and reads then pick among duplicates. A missing or renamed column is louder, but it still surfaces far from the cause, as an SQLite error inside some DAO call. A column that lost its NOT NULL shows up only when a null comes back into an entity field.

The fix is to make onValidateSchema describe the expected tables and compare them with what the file holds. Room already ships the machinery in androidx.room.util, the package DBUtil comes from. TableInfo.read reads columns, foreign keys and indices of a named table from a SupportSQLiteDatabase. A TableInfo built by hand from the same description can then be compared by equals. On a mismatch, the two TableInfo objects print readably, so the failure message can carry both the expected and the found shape.

I describe each table exactly as createAllTables creates it. VideoInformDaoEntity gets six columns, all NOT NULL. videoId, currentTime, episodesNo and id are INTEGER, and userId and extend are TEXT. id is primary key position 1 and every other column has position 0. Defaults are null, since the CREATE statement declares none. It has no foreign keys and one unique index named uni_videoId over videoId, episodesNo, userId in that order, all ascending. VideoSearchHistoryDaoEntity gets searchId as an INTEGER NOT NULL primary key at position 1, and searchName as TEXT NOT NULL. It has no foreign keys and no indices. AUTOINCREMENT is not part of the comparison, since TableInfo does not model it, so I do not try to express it.

I could write all of this inline in the anonymous delegate, as generated Room code usually does. With two tables that makes one long method where a reader has to find the boundary between them. I put each table's check in its own private static method on the outer class instead, each returning a RoomOpenHelper.ValidationResult. onValidateSchema calls the first, returns its result if it is not valid, and otherwise returns the result of the second. That keeps the report to the first failing table, which matches how a single ValidationResult can carry only one message. Static methods are enough because they need nothing but the database handle.

I considered leaving onValidateSchema alone and relying on the identity hashes passed to RoomOpenHelper. The comment above the delegate says these trailing strings are compared with the hash stored in the file. But a hash only says which code last stamped the file. It says nothing about whether a migration actually produced the right tables, and the same string serves as both identity and legacy hash here. Checking the real table shape is the only thing that catches a migration that forgot the index.

Here is an example. Take a file in which VideoInformDaoEntity has all six columns but no uni_videoId index. Today onValidateSchema returns valid, the database opens, and two saves for videoId 7, episodesNo 2, userId "a" leave two rows. With the new check, the expected TableInfo holds one index and the one read from the file holds none, so equals is false. The result is invalid, with a message naming VideoInformDaoEntity followed by the expected and the found description. RoomOpenHelper then probably raises an IllegalStateException carrying that text instead of opening.

A second example is a file where extend was created without NOT NULL. The expected column says notNull true and the read column says false, so the VideoInformDaoEntity check fails at that column. A file that matches createAllTables exactly passes both checks. onValidateSchema then returns the second table's result, which is valid with a null message, the same value the old code returned unconditionally.

Callers will notice a change. Opening a file whose tables differ from the created shape now probably fails at open with an IllegalStateException, where before it opened and failed later, or never. Files created by this code's createAllTables are unaffected, because the expected descriptions are derived from those exact statements. Nothing about the stored format, the version number 5 or the hash strings changes, so no existing file is rewritten or rehashed.

The expected descriptions now have to move in step with the CREATE statements. If someone adds a column to VideoInformDaoEntity and forgets the validator, every fresh open would be rejected. I add a short comment at the top of createAllTables pointing at the two validators, and I extend the class and header comments to say that opening now checks both tables and the unique index. Those comments currently describe only creation, change tracking and DAO construction, and would otherwise undersell what the helper does.

One edge remains. TableInfo.equals probably compares indices only when both sides have them. Room reads indices back as null when it cannot read one of them, and in that case the index comparison is skipped rather than failing. That is Room's own leniency, and I do not work around it. Column order in the HashMap does not matter because equals compares by name. The index column order does matter, and I give it exactly as the CREATE INDEX statement lists it.

New imports are TableInfo from androidx.room.util, plus Arrays and HashSet from java.util. Arrays builds the index column and order lists, and HashSet holds the foreign key and index sets.

A test should open an in-memory database through this class and confirm it opens cleanly. It should then prepare a file with each table created by createAllTables but with uni_videoId dropped, and assert that opening reports invalid with a message containing VideoInformDaoEntity. It should do the same with searchName made nullable and assert that VideoSearchHistoryDaoEntity is named. A last case should show that a correctly shaped file still yields a valid result with a null message.

@@ -1,7 +1,9 @@
 /*
  * Opens the module's SQLite file through Room. The open helper's delegate creates the
  * VideoInformDaoEntity and VideoSearchHistoryDaoEntity tables when the file is first created, and
- * on every open it stores the database handle and starts change tracking for both tables. Each DAO
+ * on every open it stores the database handle and starts change tracking for both tables. When Room
+ * asks for schema validation, both tables and the unique index are read back from the file and
+ * compared with what creation builds, so a mismatched file is rejected instead of opened. Each DAO
  * is built lazily, once per database instance, and uses this database for its transactions and
  * queries.
  */
@@ -12,17 +14,20 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Room database implementation of VideoSdkDataBase, version 5 (written by hand in the generated
  * style: no annotation processor runs here). Creates both tables and the unique index of
- * VideoInformDaoEntity.
+ * VideoInformDaoEntity, and validates that an opened file holds exactly that schema.
  */
 public final class VideoSdkDataBase_Impl extends VideoSdkDataBase {
   private volatile VideoDao _videoDao;
@@ -37,6 +42,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(5) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // Keep these statements in step with validateVideoInformTable and
+        // validateSearchHistoryTable, which describe the same tables for schema validation.
         db.execSQL("CREATE TABLE IF NOT EXISTS `VideoInformDaoEntity` (`videoId` INTEGER NOT NULL, `userId` TEXT NOT NULL, `currentTime` INTEGER NOT NULL, `episodesNo` INTEGER NOT NULL, `extend` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         // The unique index on (videoId, episodesNo, userId) is what the DAO's INSERT OR REPLACE
         // collides with, which keeps one row per such triple.
@@ -75,7 +82,12 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Checks the tables one by one and reports the first that differs from createAllTables.
+        final RoomOpenHelper.ValidationResult _videoInform = validateVideoInformTable(db);
+        if (!_videoInform.isValid) {
+          return _videoInform;
+        }
+        return validateSearchHistoryTable(db);
       }
     }, "videosdk-5", "videosdk-5");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -152,4 +164,52 @@
       }
     }
   }
+
+  /**
+   * Compares the VideoInformDaoEntity table found in the file with the one createAllTables builds:
+   * column names, affinities, nullability, primary key position and the unique index uni_videoId.
+   */
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateVideoInformTable(@NonNull final SupportSQLiteDatabase db) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+    _columns.put("videoId", new TableInfo.Column("videoId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("userId", new TableInfo.Column("userId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("currentTime", new TableInfo.Column("currentTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("episodesNo", new TableInfo.Column("episodesNo", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("extend", new TableInfo.Column("extend", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
+    // The index column order must match the CREATE UNIQUE INDEX statement exactly.
+    _indices.add(new TableInfo.Index("uni_videoId", true, Arrays.asList("videoId", "episodesNo", "userId"), Arrays.asList("ASC", "ASC", "ASC")));
+    final TableInfo _info = new TableInfo("VideoInformDaoEntity", _columns, _foreignKeys, _indices);
+    final TableInfo _existing = TableInfo.read(db, "VideoInformDaoEntity");
+    if (!_info.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, "VideoInformDaoEntity.\n"
+              + " Expected:\n" + _info + "\n"
+              + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Compares the VideoSearchHistoryDaoEntity table found in the file with the one createAllTables
+   * builds. The table has no indices and no foreign keys.
+   */
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateSearchHistoryTable(@NonNull final SupportSQLiteDatabase db) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+    _columns.put("searchId", new TableInfo.Column("searchId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("searchName", new TableInfo.Column("searchName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    final TableInfo _info = new TableInfo("VideoSearchHistoryDaoEntity", _columns, _foreignKeys, _indices);
+    final TableInfo _existing = TableInfo.read(db, "VideoSearchHistoryDaoEntity");
+    if (!_info.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, "VideoSearchHistoryDaoEntity.\n"
+              + " Expected:\n" + _info + "\n"
+              + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
 }
